When the live audio stream stalls, the view gives no sign of it. The button still shows the pause icon, nothing is heard, and the listener cannot tell a slow network from a broken player. The player already reports when buffering begins and ends, but that only reaches the log. Please show a spinner around the play button while playback is waiting for data. It should not appear while playback is paused or stopped, or over the error message, and it must not carry over to newly set audio. The play/pause button should keep working throughout.

The player tells this view about stalls, and the view throws the information away. In the shared listener, `onstartBuffer` and `onEndBuffer` each do a single `Log.v` and nothing more. The only playback state on screen is the icon on `mPlayView`, which says whether the next tap pauses or plays. During a stall it stays on the pause icon, so a silent radio looks the same as a playing one.

Take a tap on the play arrow followed by a slow connection. Today the click handler calls `musicPlayer.play()` and sets the pause icon, then `onstartBuffer(0)` writes a log line and the screen does not change. With the new behaviour the same click sets the pause icon through `setPlayIcon(true)`, and `onstartBuffer(0)` makes `buffering` true. All three conditions for the ring then hold, so it becomes visible. `onEndBuffer(0)` makes `buffering` false and the ring goes away. The log lines stay as they are.

The obvious shortcut is to set the spinner visible in one callback and gone in the other. That breaks as soon as the user pauses during a stall: the icon flips to the play arrow while the ring keeps turning around it, which says two opposite things at once. Hiding the ring on pause fixes that but creates a second problem. If the user resumes before the stall is over, no new start event need arrive, so the ring would stay hidden while the stream is still waiting.

So I keep two facts apart. `buffering` records what the player last reported, and `pauseIconShown` records which icon is up. The ring is derived from both in one place, `updateBufferView`, and it is recomputed whenever either of them changes. A pause during a stall hides the ring without forgetting the stall, and a resume brings it back if the end event has not come yet.

I considered asking `musicPlayer.isPlaying()` instead of remembering the icon. I do not know what that returns in the middle of a stall; a player could reasonably answer false while it waits for data, and then the ring would be hidden exactly when it is needed. Tying the ring to the icon avoids the question and gives a rule that is easy to state: the ring only ever surrounds a pause icon. It also means the ring can be no more accurate than the icon, which is acceptable because the two then never contradict each other.

For that rule to hold, every change of the icon at run time has to go through one method. The click handler, `updatePlay`, `stop`, `pause` and `start` all call `setImageResource` on their own today, so I route them through `setPlayIcon`. The drawables they end up with are the same: pause icon when playing, arrow otherwise. `updatePlay` shrinks to one line that passes `isPlaying()` on, and it keeps its existing need for a player to be there.

Order matters because callers drive this view from outside. The fragment that owns it sets the media list and calls `start()`, and I cannot assume that the first buffering event arrives after `start()` rather than before it. If the event comes first, `buffering` is true while the arrow is still up, so the ring stays hidden until `start()` sets the pause icon. If `start()` comes first, the ring waits for the event. Both orders finish in the same state.

Some events end a stall for good. Completion and stop should clear `buffering` even if the player never sends the matching end event, otherwise the next play would open with a ring left over from the last session. The `onpause` callback deliberately does not clear it, for the resume case above. The view's own `stop()` clears it directly too, so it does not depend on the `onstop` callback arriving, and `release()` does the same when there is a player to release.

The error state needs a little more care. `showPlayError` hides the button and the logo and shows the message, and a ring around nothing would be wrong there, so it clears `buffering`. A late `onstartBuffer` could still come in after the error, and the pause icon may still be the remembered one, since showing the error does not change the icon. That is why `updateBufferView` also requires `mPlayView` to be visible. In that sequence `buffering` and `pauseIconShown` are both true, the button is gone, and the ring stays hidden.

Both `setData` overloads replace the player, and a stall of the old one says nothing about the new one. Each therefore clears `buffering` after the old player is stopped and released and before the new one gets its listener and its media. Clearing it after the media is handed over would risk wiping out an event that the new player had already sent. The old and new players share one listener, so a very late event from a released player could in theory still get through; whether the player library ever does that remains to be checked, and the icon has the same exposure today.

For the widget I use the platform `ProgressBar`, which is an indeterminate spinner by default and takes its look from the theme, so no new drawable is needed. It measures 96 dp, larger than the button and smaller than the logo, which at a density of 2.0 comes to 192 px. It goes into the frame before the button, so the button is drawn above it and stays on top for touches. A tap during a stall still reaches the click handler and pauses.

I leave `onPlayingBufferCache` out of this. It carries a `progress` number that could suggest a percentage in the ring, but its name points to how much has been cached during playback, not to how far a stall has got. An indeterminate ring claims nothing I cannot back up. For the same reason the ring does not guess at the first connection phase: it shows only when the player reports a buffer start, and whether that covers the initial connect is up to the player.

The listener callbacks already touch views through `updatePlay` and `showPlayError`, so they probably arrive on the main thread, and the new visibility changes rely on nothing beyond that. No public method changes its signature, so the owning fragment's calls to `start`, `pause`, `stop`, `setData` and `showPlayError` compile as before. The visible difference is the ring itself. The comment on the listener says buffering events are only logged, which will no longer be true, so it has to be rewritten along with the description of the stacked children.

A test should pin down the combinations, not just the simple case. Start followed by a buffer start shows the ring, and the same two in reverse order do as well. Pausing hides it, and resuming without an end event shows it again. Completion followed by a fresh play leaves it hidden, and so do an error followed by a late buffer start and a new `setData` after a stall. The view builds its own `MusicPlayer`, so such a test probably needs a stand-in for that class which hands back the listener it was given.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks a full-size background image, a centered circular logo, a smaller
- * centered play/pause button and a hidden centered error text, and drives a MusicPlayer for audio.
+ * A FrameLayout that stacks a full-size background image, a centered circular logo, a buffering
+ * ring that shows only while playback waits for data, a smaller centered play/pause button and a
+ * hidden centered error text, and drives a MusicPlayer for audio.
  * setData builds a new player each time, stopping and releasing any earlier one. It attaches the
  * shared playerListener and hands the player its media list. From then on, the button click and
  * the player callbacks keep the play/pause icon in step with isPlaying. A JSON parse failure or a
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,21 +52,32 @@
             if (musicPlayer == null) return;
             if (musicPlayer.isPlaying()) {
                 musicPlayer.pause();
-                mPlayView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+                setPlayIcon(false);
             } else {
                 musicPlayer.play();
-                mPlayView.setImageResource(R.drawable.ic_pause_white_48dp);
+                setPlayIcon(true);
             }
         }
     };
     private ImageView mBackgroudView, mPlayView;
     private CircularImageViewX logoView;
     private TextView errorView;
+    private ProgressBar bufferView;
     private MusicPlayer musicPlayer;
+    /**
+     * True from the player's buffer start event until its buffer end event, or until playback
+     * stops, completes, fails or moves to a new player.
+     */
+    private boolean buffering;
+    /**
+     * True while the button shows the pause icon, false while it shows the play arrow.
+     */
+    private boolean pauseIconShown;
     /**
      * Both setData overloads attach this listener to each player they create. Pause, stop and
      * completion re-read isPlaying to refresh the icon, a player error shows the error message,
-     * and buffering events are only logged.
+     * and buffer start and end drive the buffering ring. Stop and completion also end any open
+     * buffering, while a pause keeps it so that the ring can return on resume.
      */
     private final PlayerListener playerListener = new PlayerListener() {
 
@@ -76,11 +89,13 @@
         @Override
         public void onstartBuffer(int mediaIndex) {
             Log.v(TAG, "onstartBuffer");
+            setBuffering(true);
         }
 
         @Override
         public void onEndBuffer(int mediaIndex) {
             Log.v(TAG, "onEndBuffer");
+            setBuffering(false);
         }
 
         @Override
@@ -94,6 +109,7 @@
 
         @Override
         public void oncomplete(int position) {
+            setBuffering(false);
             updatePlay();
         }
 
@@ -104,6 +120,7 @@
 
         @Override
         public void onstop(int position) {
+            setBuffering(false);
             updatePlay();
         }
 
@@ -151,8 +168,17 @@
         errorView.setTextColor(Color.WHITE);
         LayoutParams layoutParams = new LayoutParams(playWidth, playWidth);
         layoutParams.gravity = Gravity.CENTER;
-        // Added after the logo so the button is drawn on top and receives touches; the error text
-        // is added last, above both.
+        // 96 dp, between the 64 dp button and the 130 dp logo, so the ring circles the button; at
+        // density 2.0 this gives 192 px.
+        int bufferWidth = (int) (context.getResources().getDisplayMetrics().density * 96);
+        bufferView = new ProgressBar(context);
+        bufferView.setVisibility(GONE);
+        LayoutParams bufferViewLayoutParams = new LayoutParams(bufferWidth, bufferWidth);
+        bufferViewLayoutParams.gravity = Gravity.CENTER;
+        addView(bufferView, bufferViewLayoutParams);
+
+        // Added after the logo and the ring so the button is drawn on top and receives touches;
+        // the error text is added last, above them all.
         addView(mPlayView, layoutParams);
         addView(errorView, errorViewLayoutParams);
         errorView.setVisibility(GONE);
@@ -171,21 +197,46 @@
      * player must already exist when it is called.
      */
     private void updatePlay() {
-        if (musicPlayer.isPlaying()) {
+        setPlayIcon(musicPlayer.isPlaying());
+    }
+
+    /**
+     * Every icon change after construction goes through here, so the buffering ring always
+     * follows the icon.
+     */
+    private void setPlayIcon(boolean playing) {
+        pauseIconShown = playing;
+        if (playing) {
             mPlayView.setImageResource(R.drawable.ic_pause_white_48dp);
         } else {
             mPlayView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
         }
-    }
-
-    /**
-     * The play button and logo are hidden and the message shown; a later setData makes them
-     * visible again and hides the message.
+        updateBufferView();
+    }
+
+    private void setBuffering(boolean buffering) {
+        this.buffering = buffering;
+        updateBufferView();
+    }
+
+    /**
+     * The ring shows only around a visible pause icon. A pause during buffering hides it without
+     * clearing the flag, and a buffer event that arrives after an error cannot bring it up.
+     */
+    private void updateBufferView() {
+        boolean show = buffering && pauseIconShown && mPlayView.getVisibility() == VISIBLE;
+        bufferView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The play button, logo and buffering ring are hidden and the message shown; a later setData
+     * makes the button and logo visible again and hides the message.
      */
     public void showPlayError() {
         mPlayView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
         logoView.setVisibility(GONE);
+        setBuffering(false);
         errorView.setText("亲 ,播放出错啦 暂时无法播放哦^_^");
     }
 
@@ -196,7 +247,8 @@
     public void stop() {
         if (musicPlayer != null)
             musicPlayer.stop();
-        mPlayView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        setBuffering(false);
+        setPlayIcon(false);
     }
 
     /**
@@ -205,12 +257,12 @@
      */
     public void pause() {
         musicPlayer.pause();
-        mPlayView.setImageResource(R.drawable.ic_play_arrow_white_48dp);
+        setPlayIcon(false);
     }
 
     public void start() {
         musicPlayer.start();
-        mPlayView.setImageResource(R.drawable.ic_pause_white_48dp);
+        setPlayIcon(true);
     }
 
     public boolean isPlaying() {
@@ -222,8 +274,10 @@
      * Does nothing before setData.
      */
     public void release() {
-        if (musicPlayer != null)
+        if (musicPlayer != null) {
             musicPlayer.release();
+            setBuffering(false);
+        }
     }
 
     /**
@@ -259,6 +313,8 @@
                 updatePlay();
             }
             musicPlayer = new MusicPlayer(getContext());
+            // A stall of the old player says nothing about the new one.
+            setBuffering(false);
             // Undoes any earlier showPlayError, so the logo and button come back and the message
             // is hidden.
             mPlayView.setVisibility(VISIBLE);
@@ -281,6 +337,7 @@
             musicPlayer.release();
             updatePlay();
         }
+        setBuffering(false);
         musicPlayer = new MusicPlayer(getContext());
         mPlayView.setVisibility(VISIBLE);
         logoView.setVisibility(VISIBLE);
